TintTypedArray quietly hands back null, or a different value than asked for, in several places, and gives no hint why. getColorStateList drops to the plain TypedArray when the compat lookup comes back empty. getDrawable and getDrawableIfKnown return null for references the compat helpers cannot load. getFont returns null for any value that is not a resource reference. When a widget ends up with no tint, drawable or font, there is nothing to show which attribute or resource was to blame. Developers want opt-in debug output naming the attribute index and the resource involved. Return values must stay exactly as they are.

This class wraps a TypedArray and sends colour state lists, drawables and fonts through the support-library helpers whenever the attribute holds a resource reference. Each of those paths can end somewhere other than the normal successful return, and none of them says anything when it does. The wrapper is used while widgets inflate, so when a tint or font goes missing a developer only sees the end result. Nothing tells them which index or resource id caused it.

Here are the paths. In getColorStateList, a non-zero resource id goes to AppCompatResources.getColorStateList, and a null result falls through to typedArray.getColorStateList(index). The caller gets something, but not from the compat loader, and nobody learns the compat load failed. In getDrawable, a non-zero id returns whatever AppCompatResources.getDrawable gives, null included, and there is no fallback. The method comment says so, but at runtime a missing drawable looks the same as an absent attribute. getDrawableIfKnown returns null both when AppCompatDrawableManager cannot load the reference and when the attribute holds an inline value. getFont returns null for every value whose resource id is 0, which includes values that are present but inline. It also returns whatever ResourcesCompat.getFont yields.

The outcome I want is debug-level log output on each of these quiet paths, with return values left as they are today. I will use android.util.Log with a class-specific tag and check Log.isLoggable(TAG, Log.DEBUG) before building any message. Logging is then off unless a developer turns it on for that tag with setprop. The common inflation path pays at most one isLoggable call, and only when a getter falls back or returns null (including getFont's absent-attribute case), never on success. The tag "TintTypedArray" is well under the 23-character limit that older platform versions enforce for isLoggable tags.

A raw resource id like 0x7f060012 is not much help when reading logs. So I will add a small private helper that turns an id into the name from context.getResources().getResourceName, followed by the hex id in brackets. getResourceName throws Resources.NotFoundException for ids it cannot resolve, and an unresolvable id is exactly the case where logging matters most. The helper catches that exception and returns just the hex form, so a diagnostic can never throw from inside a getter. It is only called inside branches already guarded by isLoggable.

For getColorStateList, I log after the null check on the compat result and before the existing fall-through. The message names the index and the resource and says the TypedArray is used instead. Control flow does not change. The log call sits between the failed null check and the closing braces, so execution still reaches typedArray.getColorStateList(index) exactly as before.

For getDrawable, the compat result now goes into a local variable before it is returned. That lets me log when it is null, and the method still returns that same value. The method comment already says a non-zero id returns the compat result as is, even null, and that stays true. getDrawableIfKnown gets the same treatment for the AppCompatDrawableManager result. It also gets one more message for an attribute that is present but has resource id 0. That is the case where the plain TypedArray would have had a drawable, but this method returns null on purpose. An absent attribute produces no output, because that is the ordinary "not set" case and would flood the log during inflation.

getFont needs more care. Today it calls getResourceId and returns null straight away on 0, without checking hasValue. I want to tell apart an absent attribute, which should stay silent, from a present but inline one, such as a literal family name string, which is worth a message. So inside the zero branch, after isLoggable passes, I call typedArray.hasValue(index). That is a read-only query, so the result is still null in both cases. After the ResourcesCompat.getFont call, the result also goes into a local. I log a null only when callback is null. With a callback, a null return probably just means the font is still loading asynchronously, and whether the callback later fires with a failure still has to be checked in that helper. A log line there would be misleading. Without a callback, null is a final answer.

Another way to do this would be to fix the behaviour itself, for example by having getDrawable fall back like getColorStateList does. That would change results that callers probably depend on, and the method comment describes the current contract on purpose. Throwing, or logging at warn level unconditionally, would also be wrong. Inline font values and absent drawables are legitimate, and warn output during every inflation would be noise. Opt-in debug output is the only option that leaves every caller's behaviour untouched.

Here is an example. Say getColorStateList is called with index 3, the attribute refers to id 0x7f060012, and AppCompatResources returns null. Today the method quietly returns typedArray.getColorStateList(3). After the change it returns the same value. With debug logging on for the tag, it also writes a line saying index 3 references the resource named by getResourceName, followed by (0x7f060012), and that it is falling back to the TypedArray. With logging off, nothing is printed and the result is the same.

Second example. getFont is called with index 5, where the attribute holds an inline string, so getResourceId gives 0. Today it returns null. After the change it still returns null, and with logging on it notes that index 5 is not a resource reference. If index 5 were absent instead, hasValue would be false and nothing would be logged, just as nothing happens today. If getFont gets a real font reference, a null callback and a null result from ResourcesCompat, the return is null as before, plus a debug line naming the font resource.

The only new import is android.util.Log. Resources.NotFoundException is written out in full where it is caught, the same way this file already refers to AppCompatResources and ResourcesCompat by their full names. The tempTypedValue reuse in getFont is unchanged. The only new state is the static final tag.

Tests should confirm that with the tag's level below DEBUG, every getter returns exactly the same values as before on every branch: compat success, compat null, inline value and absent attribute. A test with an id that getResourceName cannot resolve should check that getDrawable and getColorStateList still return normally rather than throwing NotFoundException from the helper. With DEBUG enabled, a test can check that an absent attribute logs nothing from getFont and getDrawableIfKnown, while an inline value logs one message each.

@@ -13,10 +13,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class TintTypedArray
 {
+  /**
+   * Tag for debug diagnostics. Enable with "adb shell setprop log.tag.TintTypedArray DEBUG" to see
+   * why a getter fell back or returned null.
+   */
+  private static final String TAG = "TintTypedArray";
   private final Context context;
   /**
    * Created on the first getFont call and reused for later ones, so reading several fonts
@@ -29,6 +35,23 @@
   {
     this.context = context;
     this.typedArray = typedArray;
+  }
+  
+  /**
+   * Describes a resource id for diagnostics as its resource name and hex id, or the hex id alone
+   * when the name cannot be resolved. Never throws.
+   */
+  private String describeResource(int resourceId)
+  {
+    String hexId = "0x" + Integer.toHexString(resourceId);
+    try
+    {
+      return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+    }
+    catch (android.content.res.Resources.NotFoundException e)
+    {
+      return hexId;
+    }
   }
   
   public static TintTypedArray obtainStyledAttributes(Context context, int resId, int[] attrs)
@@ -72,6 +95,10 @@
         if (colorStateList != null) {
           return colorStateList;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getColorStateList: index " + index + " references " + describeResource(resourceId)
+              + " but AppCompatResources returned null; falling back to the TypedArray");
+        }
       }
     }
     return typedArray.getColorStateList(index);
@@ -97,7 +124,12 @@
     {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        return android.support.v7.content.res.AppCompatResources.getDrawable(context, resourceId);
+        Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, resourceId);
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getDrawable: index " + index + " references " + describeResource(resourceId)
+              + " but AppCompatResources returned null");
+        }
+        return drawable;
       }
     }
     return typedArray.getDrawable(index);
@@ -113,7 +145,16 @@
     {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        return AppCompatDrawableManager.get().getDrawable(context, resourceId, true);
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, resourceId, true);
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getDrawableIfKnown: index " + index + " references " + describeResource(resourceId)
+              + " but AppCompatDrawableManager returned null");
+        }
+        return drawable;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getDrawableIfKnown: index " + index
+            + " holds an inline value, not a resource reference; returning null");
       }
     }
     return null;
@@ -132,12 +173,20 @@
   {
     int resourceId = typedArray.getResourceId(index, 0);
     if (resourceId == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG) && typedArray.hasValue(index)) {
+        Log.d(TAG, "getFont: index " + index + " is not a resource reference; returning null");
+      }
       return null;
     }
     if (tempTypedValue == null) {
       tempTypedValue = new TypedValue();
     }
-    return android.support.v4.content.res.ResourcesCompat.getFont(context, resourceId, tempTypedValue, style, callback);
+    Typeface typeface = android.support.v4.content.res.ResourcesCompat.getFont(context, resourceId, tempTypedValue, style, callback);
+    if (typeface == null && callback == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getFont: index " + index + " references " + describeResource(resourceId)
+          + " but ResourcesCompat returned null");
+    }
+    return typeface;
   }
   
   public int getInt(int index, int defValue)
